Deleting a folder through deleteFile or deleteFileDir only works when it holds nothing but plain files. As soon as there is a subfolder, even an empty one, the direct files disappear, the subfolder stays and so does the folder itself, with only a false in the log. Callers need a way to ask for a folder to be removed together with everything below it. This must be opt-in, since the existing calls must keep leaving subfolders alone. A symbolic link met inside the tree should be removed as a link, without clearing out what it points to.

The cause sits in the loop of deleteFileDir. It visits each entry of the folder and acts only when isFile() is true, so a subdirectory is passed over silently. After the loop comes dir.delete(), and File.delete refuses a directory that still has something in it. A folder with any subdirectory therefore ends up half deleted: its own files are gone, its structure remains, and the only trace is a logged false. deleteFile hands every directory to that same method, so it inherits the limit.

Take a folder named cache that holds a.txt and a subfolder sub with b.txt inside. Today a.txt is deleted, sub is skipped, and the closing delete logs false, leaving cache/sub/b.txt on disk. An empty sub gives the same outcome for cache, because nothing ever tries to delete it. With the recursive choice switched on, the first case deletes a.txt, finds that sub cannot be deleted directly, goes into it, removes b.txt, then sub, then cache, and the closing log says true. In the second case sub goes at the first attempt and cache follows.

I don't want to make recursion the only behaviour. Both methods are public, and the comment over the loop states outright that subdirectories stay in place, so someone may rely on a nested folder surviving. Quietly turning a shallow delete into a deep one is the sort of change that loses data. A boolean parameter on a second form of each method lets the caller say what is meant, and the existing signatures delegate with false. The cloud config cache manager, for instance, passes deleteFile the path of a single text file, and that call keeps compiling and does exactly what it does now.

Both methods need the parameter, not just one. deleteFile takes a path and decides between file and directory, while deleteFileDir takes a File and does the walking. If only the latter could recurse, anyone holding a path would have to repeat the directory check. For a plain file the flag has no meaning, and deleteFile simply never consults it in that branch.

Symbolic links deserve care, because isDirectory() and listFiles() follow them, and a naive walk would empty a folder that lives somewhere else entirely. I avoid that by trying delete() on the entry first and descending only when it fails. Deleting a link removes the link itself, whatever the target contains, so the walk normally never enters it. The same attempt handles empty subfolders without a further call. java.nio.file.Files could test for links explicitly, but it needs Android API level 26, and the lowest level this app supports would have to be checked before leaning on it.

That approach has one limit I accept: if a link cannot be removed, because its parent folder is not writable, the code would still descend through it. Inside an app's own storage this is probably very rare. The folder passed in by the caller is also listed as it is, even if it is itself a link, which is how the method treats it already.

Failures stay soft. An unreadable subfolder makes listFiles return null, so the nested call attempts one direct delete, logs the result and returns; the parents then fail their own delete and log false, while the remaining siblings are still processed. I keep the methods void and report through the log, as the present ones do. The comment above the loop has to be reworded, since its claim that subdirectories stay in place now holds only for the shallow form.

A test should pin down four things: the one-argument forms still leave a subfolder and its contents where they are; the recursive form removes a tree at least two levels deep; it also removes a folder whose only entry is an empty subfolder; and a link to an outside folder disappears while the files in that outside folder survive. The first matters most, because it protects everyone who calls these methods today.

@@ -55,6 +55,17 @@
      * @param fileName 路径
      */
     public static void deleteFile(String fileName) {
+        // Subdirectories of a directory are kept by default.
+        deleteFile(fileName, false);
+    }
+
+    /**
+     * 删除文件或文件夹，可选择是否连同子文件夹一起删除
+     *
+     * @param fileName  路径
+     * @param recursive 是否递归删除子文件夹，对单个文件无影响
+     */
+    public static void deleteFile(String fileName, boolean recursive) {
         // Null or empty names are rejected early; a path that does not exist is ignored without
         // logging.
         if (TextUtils.isEmpty(fileName)) {
@@ -66,7 +77,7 @@
         // the boolean result is logged.
         if (delFile.exists()) {
             if (delFile.isDirectory()) {
-                deleteFileDir(delFile);
+                deleteFileDir(delFile, recursive);
             } else {
                 LogUtil.logInfo(TAG, "delete the file");
                 LogUtil.logInfo(TAG, "deleteFile file isDeleted = " + delFile.delete());
@@ -80,6 +91,17 @@
      * @param dir 文件
      */
     public static void deleteFileDir(File dir) {
+        // Subdirectories are kept by default.
+        deleteFileDir(dir, false);
+    }
+
+    /**
+     * 删除文件夹，可选择是否连同子文件夹一起删除
+     *
+     * @param dir       文件
+     * @param recursive 是否递归删除子文件夹
+     */
+    public static void deleteFileDir(File dir, boolean recursive) {
         int i;
         // listFiles returns null when dir is not a directory or cannot be read, and then only a
         // direct delete of dir is attempted.
@@ -88,13 +110,21 @@
             LogUtil.logFormatted(TAG, true, "deleteFileDir, delete dir is {}", String.valueOf(dir.delete()));
             return;
         }
-        // Only plain files directly inside dir are deleted and subdirectories stay in place, so
-        // the final delete reports false whenever one remains, because File.delete refuses
-        // non-empty directories.
+        // Plain files directly inside dir are always deleted. Subdirectories are deleted only when
+        // recursive is true; otherwise they stay in place and the final delete reports false,
+        // because File.delete refuses non-empty directories.
         for (i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 LogUtil.logFormatted(TAG, true, "deleteFileDir, delete subFileDelete is {}",
                         String.valueOf(files[i].delete()));
+            } else if (recursive) {
+                // A direct delete is tried first: it removes an empty subdirectory, and for a
+                // symbolic link it removes the link itself and leaves the target untouched.
+                if (files[i].delete()) {
+                    LogUtil.logInfo(TAG, "deleteFileDir, sub dir deleted directly");
+                } else {
+                    deleteFileDir(files[i], true);
+                }
             }
         }
         LogUtil.logFormatted(TAG, true, "deleteFileDir, delete is {}", String.valueOf(dir.delete()));
